When an upload of completion files fails on the ship service acceptance screen, the user sees a brief toast with whatever message came back, possibly a blank one, and must pick every file again. An upload that returns nothing, or fewer files than were picked, passes without a word, so an acceptance can go forward with evidence missing.

A failure should stay on screen until answered, say how many files are affected and why, fall back to the error code when there is no message, and offer to resend the same files. Empty and short results should be reported too.

The weak spot is what happens after the picker hands its files back. `onActivityResult` takes the list from `handleMultipleImage`, builds a `FileUploader`, attaches a listener and starts the upload if the list has anything in it. That list is a local variable, and nothing in the failure path refers to it. Once `onUploadFailure` has run, the selection is gone and the only way forward is to open the picker and choose everything again.

The failure path itself says very little. It closes the progress dialog and passes `message` straight to `ToastHelper.showToast`. The listener also receives `errorCode`, but the code never reads it. If the message is null or empty, the user gets a toast with nothing useful in it at the very moment an explanation is needed, while a usable code sits unused in the next parameter.

The success path has a quieter gap. `onUploadComplete` checks `uploadedFiles != null`, and when the list is null it skips the block, refreshes the adapter and ends. An empty list goes through the block and adds nothing. In both cases the progress dialog vanishes, the file list looks exactly as it did, and no words appear. A list shorter than the selection is just as silent: the rows that came back are shown and the missing ones are left for the user to notice.

Take three picked photos and a failure with code "E500" and an empty message. Under the present lines the toast text is empty and the three files have to be selected again. Under the new lines a dialog titled "Files not uploaded: 3" appears with the text "The upload failed with error code E500." and a Retry button that sends the same three files. If the message were "Server busy" instead, the dialog would carry exactly that text, because a message from the uploader is still the best explanation available and I have no reason to reword it.

Now take three picked photos of which two come back. Today two rows are added and that is all. Afterwards the same two rows are added, and a toast says "Only 2 of 3 files were added." I stop at a toast there because the result does not tell me which file is missing. Offering to resend all three would put two of them in the list twice, so the honest thing is to state the shortfall and let the user pick the missing one.

A null or empty result is different, since nothing reached the list and resending everything cannot duplicate a row. I route that case into the same failure dialog, with its own sentence saying the upload finished but no file came back. From the user's side it is a failed upload, whatever the transport thinks, and it deserves the same way out.

To retry, the upload has to be something I can start a second time with a given list. At the moment it is woven into `onActivityResult`, which only runs when another screen returns a result. Moving the uploader, its listener and the progress dialog into a method of their own, `uploadCompletionFiles`, gives the picker path and the Retry button one shared route. The check for an empty selection stays with the picker, because that is the only place an empty list can come from.

I considered simply improving the toast text and leaving the rest alone. That would fix the blank message, but a toast cannot carry a button and disappears by itself, so the selection would still be lost. Keeping the failed files in a field and resending them on the next press of the upload button is another option, but it would give that button a hidden second meaning. A dialog that asks the question directly is easier to understand and leaves no stale selection behind after the user declines.

The dialog is not cancelable by the back key or a touch outside it. A stray tap would otherwise discard the selection, which is the very loss I am trying to prevent. The Cancel button remains as the deliberate way to give up. I use the platform's own text for it, while the other texts are constants in this class. They are in English and not translated, which is a compromise: string resources would be the better home, and moving them there later is a small step.

The list handed to `startUploadFiles` needs some care. I do not want a retry to depend on whether the uploader consumes or trims the list it works through, so it receives a copy and the listener keeps the full selection. Every attempt therefore starts from the same files, and the count in the title stays right however many times the user retries.

An upload can end after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state I fall back to a toast with the same reason. Retry is pointless there anyway. Conversely, the activity can be destroyed while the dialog is open, for example by a rotation if the screen is recreated for it, so `onDestroy` dismisses it to avoid leaking its window. The selection does not survive that recreation, and I accept this limit instead of storing file paths in saved state.

I also allow for more than one failure callback from a single upload. The uploader probably reports once per batch, but that still has to be checked, and stacked dialogs that each resend the whole selection would be nasty. Keeping a reference to the current dialog and dismissing it before showing the next means there is only ever one question on screen, carrying the latest reason. The shortfall toast rests on a similar assumption, that the uploader returns one entry per file, which is likely but also worth confirming.

What stays the same matters as well. A full success still converts the result through JSON, adds it to `fileDataList` and refreshes the adapter, with no extra message. The progress dialog keeps its text and opens just before the upload starts, on a retry as on the first attempt. The activity is started directly and from a tapped list row in its tests, and neither route is affected, since nothing new is needed to open the screen.

Tests should pin down the failure dialog first: its title count, the message shown unchanged when there is one, the code when the message is empty, and the generic sentence when both are missing. Then pressing Retry should start an upload with the same files, and Cancel should start none. On the success side, a null and an empty result should both open the dialog, two out of three should add two rows and give the toast, and three out of three should add three rows and say nothing. A failure delivered after the activity finishes should produce a toast and no crash.

@@ -9,7 +9,10 @@
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +66,17 @@
 
     private FileListAdapter fileListAdapter;
 
+    private static final String UPLOAD_FAILED_TITLE = "Files not uploaded: %d";
+    private static final String UPLOAD_RETRY = "Retry";
+    private static final String UPLOAD_REASON_CODE = "The upload failed with error code %s.";
+    private static final String UPLOAD_REASON_UNKNOWN = "The upload failed for an unknown reason.";
+    private static final String UPLOAD_REASON_NO_FILES = "The upload finished, but no file came back.";
+    private static final String UPLOAD_PARTIAL = "Only %1$d of %2$d files were added.";
+    /**
+     * The latest upload failure dialog, or null if no upload has failed on this screen.
+     */
+    private AlertDialog uploadFailureDialog;
+
     /**
      * 当 viewModel 标记为仅刷新评论时，回到页面后重新加载验收数据
      */
@@ -74,6 +88,15 @@
         if(viewModel.getOnlyRefreshComment() == 1){
             viewModel.refreshServiceAcceptData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (uploadFailureDialog != null) {
+            uploadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,31 +208,78 @@
             return;
         }
         List<File> files = pickImage.handleMultipleImage(requestCode, resultCode, data);
+        // The upload starts only when at least one file came back from the picker.
+        if (files.size() > 0) {
+            uploadCompletionFiles(files);
+        }
+    }
+
+    /**
+     * Uploads the picked files and adds the results to the completion file list. After a failure
+     * it is called again with the same files if the user chooses to retry.
+     */
+    private void uploadCompletionFiles(final List<File> files) {
         FileUploader uploader = new FileUploader(this);
         uploader.setOnUploadListener(new OnUploadListener() {
             @Override
             public void onUploadComplete(List<cn.brirebex.OceanLink.mvvm.model.FileDataBean> uploadedFiles) {
                 ADIWebUtils.closeDialog();
-                if (uploadedFiles != null) {
-                    Gson gson = new Gson();
-                    List<FileDataBean> viewedFiles = gson.fromJson(GsonHelper.toJson(uploadedFiles), new TypeToken<List<FileDataBean>>() {
-                    }.getType());
-                    fileDataList.addAll(viewedFiles);
-                }
+                // Without any returned file nothing was added, so this counts as a failure.
+                if (uploadedFiles == null || uploadedFiles.isEmpty()) {
+                    showUploadFailure(files, null, UPLOAD_REASON_NO_FILES);
+                    return;
+                }
+                Gson gson = new Gson();
+                List<FileDataBean> viewedFiles = gson.fromJson(GsonHelper.toJson(uploadedFiles), new TypeToken<List<FileDataBean>>() {
+                }.getType());
+                fileDataList.addAll(viewedFiles);
                 fileListAdapter.notifyDataSetChanged();
+                // No retry here: the result does not tell which files are missing.
+                if (viewedFiles.size() < files.size()) {
+                    ToastHelper.showToast(context, String.format(UPLOAD_PARTIAL, viewedFiles.size(), files.size()));
+                }
             }
 
             @Override
             public void onUploadFailure(String errorCode, String message) {
                 ADIWebUtils.closeDialog();
-                ToastHelper.showToast(context, message);
+                showUploadFailure(files, errorCode, message);
             }
         });
-        // The dialog and upload start only when at least one file came back from the picker.
-        if (files.size() > 0) {
-            ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
-            uploader.startUploadFiles(files);
-        }
+        ADIWebUtils.showDialog(this, getResources().getString(R.string.add_file), this);
+        // The uploader works on a copy, so the picked files are still complete for a retry.
+        uploader.startUploadFiles(new ArrayList<>(files));
+    }
+
+    /**
+     * Tells the user why the files were not uploaded and offers to upload the same files again.
+     */
+    private void showUploadFailure(final List<File> files, String errorCode, String message) {
+        String reason = message;
+        if (TextUtils.isEmpty(reason)) {
+            reason = TextUtils.isEmpty(errorCode) ? UPLOAD_REASON_UNKNOWN : String.format(UPLOAD_REASON_CODE, errorCode);
+        }
+        // A closing screen can no longer show a dialog, so only a toast is possible there.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.showToast(context, reason);
+            return;
+        }
+        // Only the latest failure is shown, so that dialogs never stack up.
+        if (uploadFailureDialog != null) {
+            uploadFailureDialog.dismiss();
+        }
+        uploadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(UPLOAD_FAILED_TITLE, files.size()))
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton(UPLOAD_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCompletionFiles(files);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
